Speech and settings requested before the text-to-speech engine has finished starting are simply lost. A speak call made in that window most likely fails, nothing is heard, and a language or voice chosen then is never applied. Separately, the speaking flag is a single boolean: when several utterances are queued, the first one finishing reports "not speaking" while later ones are still playing, so the notification and the activity show the wrong button. Requests made during start-up should be held and carried out, in order, once the engine is ready, and the service should keep reporting that it is speaking until every queued utterance has ended.

While the engine is starting, speak should report SUCCESS, setLanguage should report LANG_AVAILABLE and setVoice should report SUCCESS. If start-up fails, each held utterance should be reported to the listener through onError with TextToSpeech.ERROR. shutdown should also reset the speaking state.

The service creates its engine in the static init method and calls `TtsHelper.create(ctx, init)` with itself as the listener. The engine is usable only after `onInit` reports `SUCCESS`, and the comment in init says so. Nothing stops a caller from using the engine before that, though. `speak`, `setLanguage` and `setVoice` only check `tts != null`, and that check passes as soon as init returns. MainActivity calls `DhammapadaService.speak(...)` directly once the service is running, so a tap soon after the service starts probably reaches an engine that has not yet bound. The request then fails quietly. `speak` returns whatever `TtsHelper.speak` returns, `speaking` stays false, and the user hears nothing. A `setLanguage` or `setVoice` made in that window is lost the same way.

The second weakness is the `speaking` flag. `speak` sets it to true on success. `onDone`, `onError` and `onStop` each set it to false without asking whether anything else is still queued. Suppose text is queued with `QUEUE_ADD` as utterances "t1" and "t2". When "t1" finishes, `onDone("t1")` clears the flag and `isSpeaking()` returns false while "t2" is still audible. MainActivity decides the notification state from `isSpeaking()` (state 1 shows the stop icon), so at that moment the notification offers "speak" instead of "stop". The fix is to track outstanding utterances and not rely on a single flip-flopping boolean.

Both problems come down to the service knowing what it has handed to the engine, so I treat them together. I add an `initDone` flag that init sets to false and `onInit` sets to true. I add an ordered list of deferred requests and a list of pending utterance ids. The class already has a static `lock` object that nothing uses. Utterance callbacks arrive on an engine thread while `speak` and `stop` run on the caller's thread, so I guard all three new pieces of state with that lock.

I considered simpler options. One was to refuse speech until ready, but that only changes which failure the user sees. Another was to remember only the last locale and the last voice. That breaks ordering: a voice chosen after a language should win, and calling setLanguage after setVoice on the platform usually overrides the voice. A single queue of small request objects for speech, language and voice, replayed in the order the calls were made, keeps exactly the effect the caller would have seen on a ready engine. A private nested class with three factory methods keeps this compact and keeps it out of the public surface.

Deferral applies only while `tts != null && !initDone`. After a failed init, `initDone` is true and `ready` is false. Later calls then go straight to the engine as they do now and fail as they do now, so a dead engine cannot hold requests forever. When `tts` is null, every method still returns the same fallback as today: ERROR for speak and setVoice, LANG_NOT_SUPPORTED for setLanguage. While a request is held, speak reports `SUCCESS` and counts the utterance as pending, so `isSpeaking()` is true and the activity offers "stop". setLanguage reports `LANG_AVAILABLE` and setVoice reports `SUCCESS`. That is optimistic, because the real result is known only at replay, and replay results for settings are not reported back. The task states this trade-off openly.

A held speak with `QUEUE_FLUSH` drops the earlier held speech but keeps held settings. That matches flush semantics on a live engine, where queued text is discarded but an earlier language change still holds. A stop while requests are held drops the held speech for the same reason.

In `onInit`, under the lock, the method records the status, sets `ready` and registers the utterance listener as before, then sets `initDone` and replays the queue. Replay stays under the lock on purpose. A `speak` from another thread that arrives during replay then waits and lands after the held requests rather than jumping ahead of them. Calling `TtsHelper.speak` under the lock does not block on callbacks, so this is safe. If the engine failed, or a replayed speak does not return `SUCCESS`, the utterance is removed from the pending list and its id is collected. Outside the lock, the listener first gets `onInit(status)` as today. It then gets one `onError(id, TextToSpeech.ERROR)` per collected id, inside the existing try so a throwing listener is still contained. Calling the listener outside the lock avoids running foreign code while holding it.

Pending utterances are tracked in a list, not a set. MainActivity uses the title as the utterance id, so the same id can be queued twice with `QUEUE_ADD`, and a set would collapse the two. `ArrayList.remove(Object)` removes one occurrence per finished utterance. `speak` on success clears the list for `QUEUE_FLUSH` and then appends the id. The done, error and stop callbacks go through one helper that removes one occurrence and sets `speaking = !pendingUtterances.isEmpty()`.

Flushing with the same id as the interrupted utterance is a subtle case. The list becomes ["T"], then the old utterance's `onStop("T", true)` removes that entry, and `speaking` drops to false. The new "T" then starts. To recover, `onStart` re-adds its id when it is missing and sets `speaking = true` as before. The following `onDone("T")` removes it again. There is a short gap between the old stop and the new start where the flag reads false. That gap matches what happens today on every flush that interrupts an utterance, so it is no regression.

`stop()` now clears held speech and the pending list besides setting `speaking = false`. Its comment still holds: it clears even without an engine. `shutdown()` also clears both lists, resets `initDone` and sets `speaking` to false. Today shutdown leaves `speaking` as it was. That went unnoticed only because `isSpeaking()` returns false while `tts` is null, and a later `init` would have revived a stale true. Held speech dropped by shutdown is not reported to the listener, because the service is going away. onDestroy still stops and then calls shutdown, so it gets this cleanup for free.

Take a first example: `speak("A", QUEUE_FLUSH, "t1")` right after the service starts. Today it probably returns an error from the unbound engine, `isSpeaking()` stays false, and nothing is heard. With the change it returns `SUCCESS` and `isSpeaking()` is true. When `onInit(SUCCESS)` arrives, "A" is passed to the engine, and `onDone("t1")` later empties the list, so the flag drops to false. If init fails instead, the listener receives `onInit` with the failure status and then `onError("t1", TextToSpeech.ERROR)`, and `isSpeaking()` is false.

A second example uses a ready engine, `speak("A", QUEUE_ADD, "t1")` and then `speak("B", QUEUE_ADD, "t2")`. Today `onDone("t1")` makes `isSpeaking()` false while "B" plays. With the change the list goes from ["t1","t2"] to ["t2"] and `isSpeaking()` stays true. Only after `onDone("t2")` does it become false.

One assumption still has to be checked. Deferral relies on the service's own `onInit` running. init is public and takes any listener, but it is probably only ever called as `init(this, this)` from onCreate. A caller passing a different listener would leave held requests waiting until shutdown.

Tests should pin these points down. First, a speak before onInit returns `SUCCESS` and is replayed after `onInit(SUCCESS)`. Second, a language then a voice set before init are applied in that order. Third, a failed init produces one onError with `TextToSpeech.ERROR` per held utterance and leaves `isSpeaking()` false. Fourth, with two `QUEUE_ADD` utterances, `isSpeaking()` stays true after the first `onDone` and turns false after the second. Fifth, a held `QUEUE_FLUSH` discards earlier held speech. Finally, stop and shutdown leave nothing to replay. The existing check that `isSpeaking()` starts false still holds, because the pending list starts empty.

@@ -35,6 +35,7 @@
 import res.SpeechListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,11 +53,27 @@
      */
     private static boolean ready;
     /**
-     * Set when speech is queued or starts, and cleared by stop and by the done, error and stop
-     * callbacks.
+     * True while any utterance that was queued or started is still outstanding. It is set when
+     * speech is queued or starts, and cleared by stop, by shutdown, and once the done, error and
+     * stop callbacks have accounted for every tracked utterance.
      */
     private static boolean speaking;
     private static int initStatus;
+    /**
+     * False from init until the engine reports back through onInit; requests made in between are
+     * held rather than passed to an engine that cannot take them yet.
+     */
+    private static boolean initDone;
+    /**
+     * Ids of utterances queued and not yet finished, one entry per request, so a repeated id is
+     * counted as often as it was queued. Guarded by lock.
+     */
+    private static final List<String> pendingUtterances = new ArrayList<>();
+    /**
+     * Speech and setting requests held while the engine starts, in the order they were made.
+     * Guarded by lock.
+     */
+    private static final List<DeferredRequest> deferred = new ArrayList<>();
     private static SpeechListener listener;
     /**
      * Shared cache with a maximum of 4000 entries under the default size of one per entry; it
@@ -65,21 +82,35 @@
     private static LruCache<Object, Object> cache = new LruCache<>(4000);
 
     public static void init(Context ctx, TextToSpeech.OnInitListener init) {
-        // The engine is ready for use only after its OnInitListener reports success.
-        tts = TtsHelper.create(ctx, init);
+        synchronized (lock) {
+            // The engine is ready for use only after its OnInitListener reports success; until
+            // onInit runs, speech and settings are held and replayed from there.
+            initDone = false;
+            tts = TtsHelper.create(ctx, init);
+        }
     }
 
     @Override
     public void onInit(int status) {
-        initStatus = status;
-        ready = status == TextToSpeech.SUCCESS;
-        // Utterance callbacks are registered only when the engine started successfully.
-        if (ready)
-            TtsHelper.setUtteranceListener(tts, this);
-        // The listener gets the raw status either way; an exception it throws is caught here.
+        List<String> failed = new ArrayList<>();
+        synchronized (lock) {
+            initStatus = status;
+            ready = status == TextToSpeech.SUCCESS;
+            // Utterance callbacks are registered only when the engine started successfully.
+            if (ready)
+                TtsHelper.setUtteranceListener(tts, this);
+            // Requests held while the engine was starting are replayed now, in order; if the
+            // engine failed, their speech is dropped and reported below as errors.
+            initDone = true;
+            replayDeferred(failed);
+        }
+        // The listener gets the raw status either way, then one onError per held utterance that
+        // could not be spoken; an exception it throws is caught here.
         if (listener != null) {
             try {
                 listener.onInit(status);
+                for (String utteranceId : failed)
+                    listener.onError(utteranceId, TextToSpeech.ERROR);
             } catch (Exception e) {
 
             }
@@ -232,8 +263,17 @@
 
     public static int setLanguage(Locale loc) {
         try {
-            if (tts != null)
-                return TtsHelper.setLanguage(tts, loc);
+            synchronized (lock) {
+                if (tts != null) {
+                    // While the engine is starting the language is held and applied from onInit,
+                    // so the request is reported as accepted.
+                    if (!initDone) {
+                        deferred.add(DeferredRequest.language(loc));
+                        return TextToSpeech.LANG_AVAILABLE;
+                    }
+                    return TtsHelper.setLanguage(tts, loc);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -241,29 +281,60 @@
     }
 
     public static int setVoice(Voice voice) {
-        if (tts != null)
-            return TtsHelper.setVoice(tts, voice);
+        synchronized (lock) {
+            if (tts != null) {
+                // While the engine is starting the voice is held and applied from onInit, after
+                // any language requested before it.
+                if (!initDone) {
+                    deferred.add(DeferredRequest.voice(voice));
+                    return TextToSpeech.SUCCESS;
+                }
+                return TtsHelper.setVoice(tts, voice);
+            }
+        }
         return TextToSpeech.ERROR;
     }
 
     public static void shutdown() {
-        if (tts != null) {
-            TtsHelper.shutdown(tts);
-            // Clearing ready hides the speak button in later notification updates; a new init is
-            // needed before speaking again.
-            ready = false;
-            tts = null;
+        synchronized (lock) {
+            if (tts != null) {
+                TtsHelper.shutdown(tts);
+                // Clearing ready hides the speak button in later notification updates; a new init
+                // is needed before speaking again.
+                ready = false;
+                initDone = false;
+                // Held requests and tracked utterances belong to this engine and go with it.
+                deferred.clear();
+                pendingUtterances.clear();
+                speaking = false;
+                tts = null;
+            }
         }
     }
 
     public static int speak(String text, int queueMode, String utteranceId) {
         int result = TextToSpeech.ERROR;
         try {
-            if (tts != null) {
-                result = TtsHelper.speak(tts,text,queueMode, utteranceId);
-                // speaking is set as soon as the text is queued, before onStart arrives.
-                if (result == TextToSpeech.SUCCESS) {
-                    speaking = true;
+            synchronized (lock) {
+                if (tts != null) {
+                    if (!initDone) {
+                        // The engine is still starting: hold the text and replay it from onInit.
+                        // A flush discards speech held before it, as it would on a ready engine.
+                        if (queueMode == TextToSpeech.QUEUE_FLUSH)
+                            dropDeferredSpeech();
+                        deferred.add(DeferredRequest.speech(text, queueMode, utteranceId));
+                        result = TextToSpeech.SUCCESS;
+                    } else {
+                        result = TtsHelper.speak(tts, text, queueMode, utteranceId);
+                    }
+                    // speaking is set as soon as the text is queued or held, before onStart
+                    // arrives, and the utterance is tracked until its done, error or stop.
+                    if (result == TextToSpeech.SUCCESS) {
+                        if (queueMode == TextToSpeech.QUEUE_FLUSH)
+                            pendingUtterances.clear();
+                        pendingUtterances.add(utteranceId);
+                        speaking = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -273,15 +344,114 @@
     }
 
     public static void stop() {
-        if (tts != null)
-            TtsHelper.stop(tts);
-        // Cleared even when there is no engine.
-        speaking = false;
+        synchronized (lock) {
+            if (tts != null)
+                TtsHelper.stop(tts);
+            // Cleared even when there is no engine; held speech is dropped, held settings stay.
+            dropDeferredSpeech();
+            pendingUtterances.clear();
+            speaking = false;
+        }
+    }
+
+    /**
+     * Forgets one tracked utterance; speaking stays set while any other queued utterance is
+     * still outstanding.
+     */
+    private static void finishUtterance(String utteranceId) {
+        synchronized (lock) {
+            pendingUtterances.remove(utteranceId);
+            speaking = !pendingUtterances.isEmpty();
+        }
+    }
+
+    /**
+     * Removes held speech but keeps held language and voice requests. Called with lock held.
+     */
+    private static void dropDeferredSpeech() {
+        Iterator<DeferredRequest> it = deferred.iterator();
+        while (it.hasNext()) {
+            if (it.next().kind == DeferredRequest.SPEAK)
+                it.remove();
+        }
+    }
+
+    /**
+     * Passes held requests to the engine in order when it is ready. Held speech that cannot be
+     * spoken is untracked and its id added to failed. Called with lock held.
+     */
+    private static void replayDeferred(List<String> failed) {
+        for (DeferredRequest request : deferred) {
+            if (request.kind == DeferredRequest.SPEAK) {
+                int result = TextToSpeech.ERROR;
+                if (ready) {
+                    try {
+                        result = TtsHelper.speak(tts, request.text, request.queueMode, request.utteranceId);
+                    } catch (Exception e) {
+
+                    }
+                }
+                if (result != TextToSpeech.SUCCESS) {
+                    pendingUtterances.remove(request.utteranceId);
+                    failed.add(request.utteranceId);
+                }
+            } else if (ready) {
+                try {
+                    if (request.kind == DeferredRequest.LANGUAGE)
+                        TtsHelper.setLanguage(tts, request.locale);
+                    else
+                        TtsHelper.setVoice(tts, request.voice);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        deferred.clear();
+        speaking = !pendingUtterances.isEmpty();
+    }
+
+    /**
+     * A speech or setting request made while the engine is still starting; onInit replays these
+     * in the order they were made.
+     */
+    private static final class DeferredRequest {
+        static final int SPEAK = 0;
+        static final int LANGUAGE = 1;
+        static final int VOICE = 2;
+
+        final int kind;
+        final String text;
+        final int queueMode;
+        final String utteranceId;
+        final Locale locale;
+        final Voice voice;
+
+        private DeferredRequest(int kind, String text, int queueMode, String utteranceId,
+                                Locale locale, Voice voice) {
+            this.kind = kind;
+            this.text = text;
+            this.queueMode = queueMode;
+            this.utteranceId = utteranceId;
+            this.locale = locale;
+            this.voice = voice;
+        }
+
+        static DeferredRequest speech(String text, int queueMode, String utteranceId) {
+            return new DeferredRequest(SPEAK, text, queueMode, utteranceId, null, null);
+        }
+
+        static DeferredRequest language(Locale locale) {
+            return new DeferredRequest(LANGUAGE, null, 0, null, locale, null);
+        }
+
+        static DeferredRequest voice(Voice voice) {
+            return new DeferredRequest(VOICE, null, 0, null, null, voice);
+        }
     }
 
     @Override
     public void onDone(String utteranceId) {
-        speaking = false;
+        finishUtterance(utteranceId);
         if (listener != null)
             listener.onDone(utteranceId);
     }
@@ -293,14 +463,20 @@
 
     @Override
     public void onError(String utteranceId, int errorCode) {
-        speaking = false;
+        finishUtterance(utteranceId);
         if (listener != null)
             listener.onError(utteranceId, errorCode);
     }
 
     @Override
     public void onStart(String utteranceId) {
-        speaking = true;
+        synchronized (lock) {
+            // An utterance can start without a tracked entry, for instance after a flush whose
+            // interrupted predecessor carried the same id; it is tracked again until it ends.
+            if (!pendingUtterances.contains(utteranceId))
+                pendingUtterances.add(utteranceId);
+            speaking = true;
+        }
         if (listener != null)
             listener.onStart(utteranceId);
     }
@@ -312,7 +488,7 @@
 
     @Override
     public void onStop(String utteranceId, boolean interrupted) {
-        speaking = false;
+        finishUtterance(utteranceId);
         if (listener != null)
             listener.onStop(utteranceId, interrupted);
     }
